The decision-point grid lists branching frames in the text order of their keys, so a story with frames "f_2" and "f_10" shows frame 10 before frame 2. For longer stories the grid jumps around and no longer matches the order in which a reader meets the choices. Screens that show this grid should be able to ask for story order instead, by the number in each frame key. They should also be able to switch between the two orders on an existing grid. Current callers that ask for nothing should keep today's order.

Today the constructor copies the names of the story JSON into a list and calls Collections.sort on it with no comparator. The result becomes frameKeys, and reloadData walks it in order. Every cell therefore follows plain string order. The existing comment says so and gives "f_10" before "f_2" as the example. reloadData already parses a frame number out of each branching key by taking the part after the first underscore and passing it to Integer.valueOf. So the number that expresses story order is known. It just isn't used for ordering.

I don't want to change the default. Two screens build this adapter with the four-argument constructor. One of them turns a tapped position back into a frame number through getItem and "frame". Both keep working with any order, because they read the item at the position they were handed. Still, the order they display today is behaviour nobody has asked me to change. So the four-argument constructor stays and delegates to a new five-argument one with storyOrder set to false. A screen that wants story order passes true. A screen that wants to flip order later can call a setter.

The sorting code has to be reachable from both the constructor and the setter. So I'm moving the existing block out of the constructor into a private sortFrameKeys method, including its try/catch and printStackTrace handling. It still reads the current frameKeys, builds a list of strings, sorts it, and stores a fresh JSONArray back into frameKeys. When storyOrder is false it calls the same one-argument Collections.sort as before, so the text-order path is unchanged and its comment stays. When storyOrder is true it sorts with a Comparator.

One alternative the code suggests is to leave the keys alone and sort allDecisionPoints at the end of reloadData by their "frame" value. I'm not doing that. reloadData has a single try around the whole loop, so a branching frame whose key has no numeric part throws and ends collection. Whatever order frameKeys has decides which points were gathered before that happens. Ordering the keys themselves lets story order also affect that, as described below. It also keeps reloadData untouched.

The comparator compares frame numbers from a small static helper, frameNumber. The helper splits on "_" the way reloadData does and parses the second part with Integer.parseInt. That accepts the same strings as Integer.valueOf. Keys with no underscore, or with a non-numeric second part, get Integer.MAX_VALUE, so they sort after every numbered key. When two numbers are equal, for example "a_3" and "b_3", or two unnumbered keys, the comparator falls back to String.compareTo. That makes the order total and deterministic. I compare the ints with an explicit less-than rather than subtraction, because MAX_VALUE minus a negative number would overflow.

Putting unnumbered keys last has a useful side effect. Non-frame entries that are arrays are skipped in reloadData before any parsing. A real frame with an unparseable key only throws if it branches, and once it throws, collection stops. In text order such a key can sit anywhere, for example "intro" before "q_1". In story order it sits after every numbered frame, so every numbered decision point is collected before the loop could end. I'm not changing the single try in reloadData itself. That would alter which cells appear in text order too, and the task does not ask for it.

The setter, setStoryOrder, returns early if the value is unchanged. Otherwise it stores the flag, re-sorts frameKeys, and calls reloadData, which clears allDecisionPoints before refilling it, so no cells are duplicated. It then calls notifyDataSetChanged so an attached grid redraws. PlayActivity probably notifies on its own after its reloadData call, but the setter shouldn't depend on that. Re-sorting from the current frameKeys is fine in both directions, because every key is still present and only the order changes.

Here is an example. Take keys "f_1", "f_10", "f_2", "f_3", where only f_2 and f_10 have an array "next". Text order gives f_1, f_10, f_2, f_3, so cell 0 carries frame 10 and cell 1 carries frame 2. With storyOrder true the keys become f_1, f_2, f_3, f_10, so cell 0 carries frame 2 and cell 1 carries frame 10. Now add a branching frame "end" whose key has no number. In text order "end" falls between "f_10"… actually "end" sorts before "f_1", so the loop throws at once and no cells are built. In story order "end" goes last, f_2 and f_10 are both collected, and only then does the loop stop.

The other places that have to change are small. Comparator needs an import next to Collections. The new boolean field sits with the other fields. The constructor body gains the assignment of storyOrder before the sort runs, because sortFrameKeys reads the field. The original constructor now only delegates. The grayscale ColorMatrix setup still happens after reloadData inside the main constructor, so a delegated construction still gets its filter.

A test should pin down several things. The four-argument constructor still yields frames in text order, for example 10 then 2. With storyOrder true the same story yields 2 then 10. Equal numbers tie-break by text. A branching unnumbered key is placed after all numbered ones. Calling setStoryOrder twice with the same value leaves getCount and item order alone. Toggling it back and forth keeps getCount constant, with visited and total values unchanged for each key.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,32 +45,31 @@
     private JSONObject frames;
     private JSONArray frameKeys;
     private ColorMatrixColorFilter filter;
+    private boolean storyOrder;
 
     public DecisionPointsAdapter(Context c, String storyID, String storyLang, int columnSize) {
+        this(c, storyID, storyLang, columnSize, false);
+    }
+
+    /**
+     * When storyOrder is true, decision points are listed by the number in their frame key
+     * ("f_2" before "f_10") instead of by the key as text.
+     */
+    public DecisionPointsAdapter(Context c, String storyID, String storyLang, int columnSize, boolean storyOrder) {
         context = c;
         allDecisionPoints = new ArrayList<JSONObject>();
         fileHelper = new FileHelper(context);
         this.columnSize = columnSize;
         this.storyID = storyID;
         this.storyLang = storyLang;
+        this.storyOrder = storyOrder;
 
         // get the story JSON
         frames = StoryManager.getSharedInstace().getStory(storyID, storyLang);
         frameKeys = frames.names();
 
         // sort keys
-        try {
-            List<String> jsonValues = new ArrayList<String>();
-            for (int i = 0; i < frameKeys.length(); i++) {
-                jsonValues.add(frameKeys.getString(i));
-            }
-            // Keys sort as text, not numbers: for example "f_10" comes before "f_2", and the cells
-            // follow that order.
-            Collections.sort(jsonValues);
-            frameKeys = new JSONArray(jsonValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sortFrameKeys();
 
         reloadData();
 
@@ -77,6 +77,56 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         filter = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Switches between story order and text order, then rebuilds the cells.
+     */
+    public void setStoryOrder(boolean storyOrder) {
+        if (this.storyOrder == storyOrder) return;
+        this.storyOrder = storyOrder;
+        sortFrameKeys();
+        reloadData();
+        notifyDataSetChanged();
+    }
+
+    private void sortFrameKeys() {
+        try {
+            List<String> jsonValues = new ArrayList<String>();
+            for (int i = 0; i < frameKeys.length(); i++) {
+                jsonValues.add(frameKeys.getString(i));
+            }
+            if (storyOrder) {
+                // Keys sort by the number after the first underscore, so "f_2" comes before
+                // "f_10". Keys without such a number go last; equal numbers fall back to text.
+                Collections.sort(jsonValues, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int na = frameNumber(a);
+                        int nb = frameNumber(b);
+                        if (na != nb) return na < nb ? -1 : 1;
+                        return a.compareTo(b);
+                    }
+                });
+            } else {
+                // Keys sort as text, not numbers: for example "f_10" comes before "f_2", and the
+                // cells follow that order.
+                Collections.sort(jsonValues);
+            }
+            frameKeys = new JSONArray(jsonValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int frameNumber(String key) {
+        String[] parts = key.split("_");
+        if (parts.length < 2) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void reloadData() {
